When a product order is posted with several header fields left blank, validation names only the first one. Someone who forgot the bill number, the branch and the department has to submit three times to learn about all three.

Posting should report every missing posting field in one message, in the order the fields are checked today, separated by a full-width semicolon. A branch that was never chosen should count once, not twice. If only one field is missing, the text must stay exactly as it is now. Drafts, the empty product list error and the final bill validation should behave as before.

When the bill is marked for submission, validate goes through the posting fields in turn: the bill number, the branch name, the branch id, the salesman and the department. Each failing check throws an IllegalArgumentException on the spot, so nothing after the first blank field is looked at. That is correct as a gate, since an incomplete bill never gets through, but it makes a poor report. The fields do not depend on each other, apart from the two branch checks, and there is no reason to hide the later ones behind the earlier ones.

An example makes the cost plain. Take a posted bill of order type 159 with at least one product, an empty bill number, an empty branch name with branch id 0, staffid 0 and departid 0. Today the exception says "请录入单据编号" and nothing else. The user fills in the number, submits again and reads "请录入机构名称", then the salesman message, then the department one. With the new lines the first attempt gives "请录入单据编号；请录入机构名称；请录入业务员信息；请录入部门信息", and one pass over the form can settle it all.

The approach is to gather the messages in a list while the posting checks run, and to throw once after the last of them if the list has anything in it. The conditions stay as they are: number length, equality of the branch name with the empty string, branch id equal to 0, staffid at or below 0 for type 159 only, and departid at or below 0. The order of the checks also stays, so the first part of a combined message is the very text that a user sees alone today.

The two branch checks need some thought. They are two views of one choice: a form where no branch was picked most likely has both an empty name and an id of 0. Collecting both would print "请录入机构名称" and "请录入往来机构信息" side by side for one omission, which reads like two tasks. So I make the id check an else-branch of the name check. A named branch with id 0 still gets the id message, and an empty name gets only the name message, just as now. A negative id still passes, because the comparison remains an equality with 0.

I considered putting the empty product list into the same collection. It applies to drafts as well as posted bills, and it sits in the outer if whose else holds the posting checks. Folding it in would mean restructuring that branch for little gain, since a bill without products is a different kind of mistake from a forgotten header field. It keeps throwing first, with "商品信息不能为空" on its own. The same goes for BillUtils.validateBill: it runs after the posting checks and throws for itself, if it throws at all, and I have no business merging its results here.

For the joining I use TextUtils.join from the platform, which this class already depends on through Bundle. String.join would do the same, but it only exists on newer Android API levels, and I do not want to raise the minimum version for one line. With a single element TextUtils.join returns that element without any separator, which is what keeps the text for one missing field identical. The separator becomes a named constant, a full-width semicolon, so that it fits the Chinese messages and stays on one line wherever the text is shown, probably in a toast or a dialog.

The exception type does not change either. Whoever catches IllegalArgumentException from validate and shows its message will simply show a longer one. Only code that compares the message with a fixed text would notice a difference, and only when several fields are blank. I think such code is unlikely, but it is worth a quick search. OrderSummary builds this class with new ProductOrderSubmit(postData) for institution goods bills, and the constructor it relies on keeps its signature.

There is one subtle effect of running all the checks. The getters for branch, staff and department are now called even when the bill number is empty. If the branch were null, a bill without a number would now fail with a NullPointerException at the equals call instead of the number message. The same null already breaks a bill that does have a number, so the data object probably never returns null there, but that should be checked. I do not add a guard, because it would quietly alter what a null branch means.

The comments have to follow. The description at the top says that each failure throws with a message, which is no longer quite right for the posting fields, so it should explain that these are checked as a group and reported together. A short doc comment on validate is useful too, because the combined message is something a screen has to be ready to display, and the rule about the branch being reported once is easy to undo by accident.

Tests should pin down the four-part message for the example above, including its order and separator. They should also cover each field missing alone with its exact present text, a named branch with id 0, an empty name with id 0 giving one branch message only, and staffid 0 under a type other than 159 adding nothing. A draft with all the fields blank should still get past the posting checks to BillUtils.validateBill, and a posted bill with no products and no number should still report only the product message. Since Bundle and TextUtils are platform classes, these tests probably need a device or a runner that supplies real Android implementations.

@@ -1,13 +1,18 @@
 /*
  * Validates a product order submission built from a Bundle. Request building is inherited from
  * OrderSubmitTask, and only validate is overridden here. The checks run in a fixed order, and each
- * failure throws IllegalArgumentException with a message: first the amount rules for types 100 and
- * 101, then a non-empty product list, then the posting fields when the bill is submitted, and
- * finally BillUtils.validateBill on the data.
+ * failing step throws IllegalArgumentException with a message: first the amount rules for types 100
+ * and 101, then a non-empty product list, then the posting fields when the bill is submitted, and
+ * finally BillUtils.validateBill on the data. The posting fields are checked as one group, so a
+ * single exception names every field that is still missing.
  */
 package app.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +21,21 @@
 import app.util.BillUtils;
 
 public final class ProductOrderSubmit extends OrderSubmitTask {
+    // Stands between the messages when several posting fields are missing at once.
+    private static final String MISSING_SEPARATOR = "；";
+
     public ProductOrderSubmit(final Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
     }
 
+    /**
+     * Checks the bill before it is sent.
+     *
+     * @throws IllegalArgumentException if a check fails. For a posted bill the message lists all
+     *         missing posting fields in the order they are checked; with only one field missing it
+     *         is that field's message alone.
+     */
     @Override
     public void validate() {
         refreshTotals();
@@ -61,6 +76,9 @@
             throw new IllegalArgumentException("商品信息不能为空");
         } else {
             if (getData().getSubmit()) {
+                // The posting checks only collect their messages. They are thrown together after
+                // the last check, so the user can fill in every missing field in one go.
+                List<String> missing = new ArrayList<>();
                 boolean compare;
                 // compare is true only when the bill number is empty.
                 if (getData().getOrderno().length() != 0) {
@@ -69,24 +87,27 @@
                     compare = true;
                 }
                 if (compare) {
-                    throw new IllegalArgumentException("请录入单据编号");
+                    missing.add("请录入单据编号");
                 }
-                // The branch name is checked before the branch id. The id check rejects only 0, so
-                // a negative branch id passes it.
+                // The branch name is checked before the branch id, and the id only when there is a
+                // name, so a branch that was never chosen is reported once. The id check rejects
+                // only 0, so a negative branch id passes it.
                 if (getData().getBranch().equals("")) {
-                    throw new IllegalArgumentException("请录入机构名称");
-                }
-                if (getData().getBranchid() == 0) {
-                    throw new IllegalArgumentException("请录入往来机构信息");
+                    missing.add("请录入机构名称");
+                } else if (getData().getBranchid() == 0) {
+                    missing.add("请录入往来机构信息");
                 }
                 // The salesman is required only for order type 159. Other types may be posted with
                 // a staffid of 0.
                 if (getData().getStaffid() <= 0 && getOrderType() == 159) {
-                    throw new IllegalArgumentException("请录入业务员信息");
+                    missing.add("请录入业务员信息");
                 }
                 // The department is required for every posted bill, with no ModeFlags exception.
                 if (getData().getDepartid() <= 0) {
-                    throw new IllegalArgumentException("请录入部门信息");
+                    missing.add("请录入部门信息");
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException(TextUtils.join(MISSING_SEPARATOR, missing));
                 }
             }
             BillUtils.validateBill(getData());
